The detail forms in the generated Angular component can only show the rows that are already in `details['<form>']`. The user cannot add a line or remove one, so a new transaction cannot get any detail rows from the screen. Each detail table should end every row with a way to delete it and offer a way to append an empty row below the table. These buttons must not submit the form. Every row's inputs also need distinct control names. Otherwise the rows share one form control and adding or deleting rows corrupts what is shown and saved. The header form stays as it is.

Today `getDetailHTML` builds a table with a heading cell per label from `dwObject.getLabels()`. It adds a single template row that Angular repeats with `*ngFor="let row of details['<objContext>']"`, and each cell holds an input bound to `row.<column>`. Nothing in the markup changes the array. The only button the method can emit is the tax button, and only when `IS_TAX_APPL` is true in the parameter map. A detail form is therefore read-and-edit only. The number of rows is whatever the component loaded, and on a new document that is probably none.

There is a second problem inside the same template that becomes serious once rows can come and go. `input` writes `name="row.<column>"` for every repetition of the row. Inside the `ngSubmit` form that `buildHTMLandCSSFile` wraps around everything, `ngModel` registers controls by name. Every row's input for a column therefore registers under the same name. With a fixed set of rows this already lets one row's value leak into the others through the shared control. After a splice or a push the confusion gets worse, because the surviving inputs are still wired to a single control. So I must give each row its own control names alongside the add and delete buttons.

For the buttons I use plain template statements on the array itself: `details['<objContext>'].push({})` to append and `details['<objContext>'].splice(i, 1)` to delete. The alternative the code suggests is to call component methods, the way the tax button calls `showTax('<objContext>')`. That would tie this class to methods that some other part of the generator has to emit into the component's TypeScript, and I'd then have to check every generated component for them. Array methods in Angular event bindings need nothing from the component beyond the `details` map the template already relies on. The generated HTML stays self-contained. The delete button needs the row's position, so the `ngFor` gains `let i = index`.

To keep this readable, `getDetailHTML` computes the `details['<objContext>']` expression once into a local string, `rows`. It uses that string in the `ngFor`, the delete button and the add button. The lambda that writes the cells does not capture it; `rows` is only used outside the lambdas. The heading row needs one extra empty `<th></th>` so that the delete cell at the end of each row has a matching column and the borders from the CSS line up. Both buttons are `type="button"`. Otherwise a click inside the form would submit it and trigger `save()`, which would be a nasty surprise when someone only wanted another line. Both buttons also get a `row-button` class, and the stylesheet written by `buildHTMLandCSSFile` gains a small margin rule for it. That rule is the only change to the CSS, and the existing rules keep their text and order.

For unique names, `input` gets a three-argument form that takes the control name separately from the model it binds. The detail cells pass `row.<column>_{{i}}`, an interpolation Angular resolves per row into the `name` property that `ngModel` reads. The existing two-argument `input(model, name)` stays and delegates with the model as the control name. `getHeaderHTML` keeps calling it unchanged, and its output is byte for byte what it is today. The type and required logic lives only in the three-argument version, so the two cannot drift apart. I also reword the javadocs of the class, of `getDetailHTML` and of `input`, because they describe the detail form and the input without the new controls and naming.

Take a detail form with `objContext` "2" and the columns `item_code` (text) and `quantity` (a NUMBER column), in that order. Today the row template is `<tr *ngFor="let row of details['2']">`, and the first cell's input is named `row.item_code` and the second `row.quantity`, on every row alike. With the change the template reads `<tr *ngFor="let row of details['2']; let i = index">`. On the first row the inputs are named `row.item_code_0` and `row.quantity_0`, on the second `row.item_code_1` and `row.quantity_1`, and each row ends with a Delete button whose click runs `details['2'].splice(i, 1)`. Under the table comes `<button type="button" class="row-button" (click)="details['2'].push({})">Add row</button>`, followed by the tax button when `IS_TAX_APPL` is true, just as before. For the header form of the same object, `item_code` is still rendered as `name="header.item_code"` with `[(ngModel)]="header.item_code"`.

There are some edge cases. A pushed row is an empty object. The `ngModel` bindings create `row.item_code` and the other properties as the user types, so no column list has to be known at the template level. Mandatory columns keep `required`, so an added row that is left blank still makes the form invalid, which is what saving should see. Deleting the last row leaves an empty table with the Add row button still present, so the user can always recover. Add row assumes `details['<objContext>']` is an array. Deleting and appending work on it in place, so anything the component reads at save time sees the change. The component probably initialises that entry for every detail form when it loads, but I still have to check this in the component generation, because a push on an undefined entry would throw in the browser. After a splice, Angular re-renders the remaining rows with new indices, and the interpolated names follow the indices, so the controls stay distinct.

Nothing the callers pass changes. The builder still calls `setLocaleLabels`, `getHeaderHTML`, `getDetailHTML` and `buildHTMLandCSSFile` with the same arguments and gets strings back. Only the detail markup and the stylesheet gain the new elements and the one rule.

A test should build the detail HTML for a form with two columns and assert the following. The header row has one more `<th>` than there are labels. The `ngFor` carries `let i = index`. Each input's `name` ends in `_{{i}}` while its `ngModel` stays `row.<column>`. The delete and add buttons are `type="button"` and target `details['<objContext>']`. The tax button still follows only when `IS_TAX_APPL` is true. A second case should pin the header HTML to exactly today's output, including the unsuffixed names and the read-only key handling.

@@ -11,7 +11,8 @@
 
 /**
  * The HTML of an object's forms in its Angular component: the header form as labelled inputs bound
- * to header.<column>, each detail form as a table of rows bound to details['<form>']; then the
+ * to header.<column>, each detail form as a table of rows bound to details['<form>'] in which the
+ * user can add and delete rows; then the
  * component's .html and .css files.
  */
 public class GenerateHTMLFormLayout extends BuildAngularLayout
@@ -54,16 +55,21 @@
 	}
 
 	/**
-	 * A detail form: a table with a column per metadata column and a row per detail row, and a tax
-	 * button when the form has tax (IS_TAX_APPL).
+	 * A detail form: a table with a column per metadata column and a row per detail row, each row
+	 * ending in a button that deletes it; under the table a button that appends an empty row, and a
+	 * tax button when the form has tax (IS_TAX_APPL). A row's inputs are named with its index so that
+	 * every row has controls of its own.
 	 */
 	public String getDetailHTML(HashMap<String, Object> paramMap, UserInfoBean userInfo, String formTitle)
 	{
+		String rows = "details['" + objContext + "']";
 		StringBuilder html = new StringBuilder("<div class=\"detail-form\" id=\"form").append(objContext).append("\">\n\t<h3>").append(formTitle).append("</h3>\n\t<table>\n\t\t<tr>");
 		dwObject.getLabels().values().forEach(label -> html.append("<th>").append(label).append("</th>"));
-		html.append("</tr>\n\t\t<tr *ngFor=\"let row of details['").append(objContext).append("']\">");
-		dwObject.getLabels().keySet().forEach(name -> html.append("<td>").append(input("row." + name, name)).append("></td>"));
+		html.append("<th></th></tr>\n\t\t<tr *ngFor=\"let row of ").append(rows).append("; let i = index\">");
+		dwObject.getLabels().keySet().forEach(name -> html.append("<td>").append(input("row." + name, name, "row." + name + "_{{i}}")).append("></td>"));
+		html.append("<td><button type=\"button\" class=\"row-button\" (click)=\"").append(rows).append(".splice(i, 1)\">Delete</button></td>");
 		html.append("</tr>\n\t</table>\n");
+		html.append("\t<button type=\"button\" class=\"row-button\" (click)=\"").append(rows).append(".push({})\">Add row</button>\n");
 		if (Boolean.TRUE.equals(paramMap.get("IS_TAX_APPL")))
 		{
 			html.append("\t<button type=\"button\" (click)=\"showTax('").append(objContext).append("')\">Tax</button>\n");
@@ -77,17 +83,27 @@
 	public void buildHTMLandCSSFile(String html, String title) throws IOException
 	{
 		writeFile(objName + ".component.html", "<h2>" + title + "</h2>\n<form (ngSubmit)=\"save()\">\n" + html + "<button type=\"submit\">Save</button>\n</form>\n");
-		writeFile(objName + ".component.css", ".field { margin: 4px 0; }\n.field label { display: inline-block; width: 160px; }\ntable { border-collapse: collapse; }\nth, td { border: 1px solid #ccc; padding: 2px; }\n");
+		writeFile(objName + ".component.css", ".field { margin: 4px 0; }\n.field label { display: inline-block; width: 160px; }\ntable { border-collapse: collapse; }\nth, td { border: 1px solid #ccc; padding: 2px; }\n.row-button { margin: 2px; }\n");
 	}
 
 	/**
-	 * The opening of an input bound to model: its type from the column's type, required when the
-	 * column is mandatory; the caller closes it.
+	 * The opening of an input bound to model and named after it: its type from the column's type,
+	 * required when the column is mandatory; the caller closes it.
 	 */
 	private String input(String model, String name)
 	{
+		return input(model, name, model);
+	}
+
+	/**
+	 * The opening of an input bound to model under the control name controlName, which a detail row
+	 * makes unique with its index: its type from the column's type, required when the column is
+	 * mandatory; the caller closes it.
+	 */
+	private String input(String model, String name, String controlName)
+	{
 		String colType = String.valueOf(dwObject.getUpdateableLogNameColType().get(name)).toUpperCase();
 		String type = colType.startsWith("NUM") || colType.startsWith("DEC") ? "number" : colType.startsWith("DATE") ? "date" : "text";
-		return "<input type=\"" + type + "\" name=\"" + model + "\" [(ngModel)]=\"" + model + "\"" + (dwObject.getMandatoryLogNameList().contains(name) ? " required" : "");
+		return "<input type=\"" + type + "\" name=\"" + controlName + "\" [(ngModel)]=\"" + model + "\"" + (dwObject.getMandatoryLogNameList().contains(name) ? " required" : "");
 	}
 }
